The sprite frame checks stop at the first wrap. Frames are looked up by index only up to tick 6 and by time only at 0, 3 and 4. Nothing pins the exact point where the time cycle moves from one frame to the next, or shows that a second cycle repeats the first. Scaling is also checked thinly. A comment says heights are 16 at factor 1 and 32 at factor 2, but factor 2 is tried only on a single bitmap. I want the frame tests to cover frame boundaries, later cycles, and every frame of a set loaded at factor 2. Regressions in the timing and scaling the game draws with should then fail here.

The sprite test builds a SpriteFrames from three bitmaps with 2 ticks per frame and a height of 16, then loads it at factor 1. By index it checks ticks 0, 1, 2, 4, 5 and 6. The comments and asserts establish a six-tick cycle in which tick 6 wraps to the first frame. By time it checks 0, 3 and 4. Together with a duration of 4, these show the time cycle covers only the last two frames: 0 gives the second frame, 3 the third, and 4 wraps back to the second.

That leaves real gaps. For time, the asserts never touch 1 or 2, so the switch point between the second and third frame is not pinned. Two frames sharing a duration of 4 means each should hold for 2 units. Time 1 should still be the second frame and time 2 already the third. A lookup that rounded instead of truncating, or split the duration unevenly, would pass all three current checks and still show the wrong frame half the time.

The same holds for wrapping. Tick 6 and time 4 each show one wrap, but not that the modulo holds on later cycles. A second cycle should repeat the first exactly. For index, 7 stays on the first frame, 8 moves to the second, 11 is the last tick of the third, and 12 starts over. For time, 7 is the third frame and 8 is back on the second. These values follow from the cycle lengths the present asserts already fix, six ticks and a duration of 4. I am sharpening existing claims, not guessing new behaviour.

Scaling is the other gap. The comment says heights are 16 at factor 1 and 32 at factor 2. The multi-frame set is loaded only at factor 1, and only its first frame's height is checked. Factor 2 is tried on the single-bitmap SpriteFrames built from R.raw.life. A bug that scaled only the first frame, or only the single-bitmap path, would slip through. So I will add a separate test that loads the same three ids twice into two instances, one at factor 1 and one at factor 2. It then compares the frames at ticks 0, 2 and 4. Each small frame should be 16 high, each large frame 32 high, and each large width twice the small width. Widths come from keeping the ratio while scaling by height, so integer rounding may shift a width by one pixel. I allow a delta of 1, the same three-argument assertEquals style the pickIndex test already uses.

I use two fresh instances instead of calling loadFrames twice on one object. Whether reloading replaces or keeps the earlier bitmaps is not something the present lines establish. Two instances make the comparison independent of that. The same test also checks that the factor touches only sizes. The duration stays 4 and frameByTime(0) is the same bitmap as frameByIndex(2), so the time cycle still starts on the second frame.

For the single-bitmap case, the existing comment claims the one frame comes back for any index or time, but only index 7 and time 7 are compared. I add one comparison far past any cycle, index 0 against time 100, to back that claim without changing the existing asserts.

Under the present lines, a lookup returning the third frame at time 1 passes every check. Under the new lines, frameByTime(1) must be the same bitmap as frameByTime(0). Similarly, a load that left frames two and three at 16 high under factor 2 passes today. Under the new test, tick 2 of the factor-2 instance must report a height of 32.

No existing assertion is dropped or loosened. The heading comment at the top of the file gets its last sentence extended to name the later cycles and the per-frame scaling, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the helper rules the game rests on. WeightedRandom.pickIndex must follow its weights.
  * BitmapLoader.decodeScaledBitmap must size a bitmap by width or by height while keeping the
- * ratio. SpriteFrames must look up its loaded, scaled frames both by tick index and by time.
+ * ratio. SpriteFrames must look up its loaded, scaled frames both by tick index and by time,
+ * with exact frame boundaries on every cycle, and must scale every frame by the load factor.
  */
 package com.belvolix.plunge;
 
@@ -67,11 +68,23 @@
 		assertSame(first, frames.frameByIndex(1));
 		assertSame(third, frames.frameByIndex(5));
 		assertSame(first, frames.frameByIndex(6));
+		// The wrap repeats on every later cycle: 7 stays on the first, 8 moves to the second,
+		// 11 is the last tick of the third and 12 starts over on the first.
+		assertSame(first, frames.frameByIndex(7));
+		assertSame(second, frames.frameByIndex(8));
+		assertSame(third, frames.frameByIndex(11));
+		assertSame(first, frames.frameByIndex(12));
 		// By time the cycle covers only the last two frames, over a duration of 4: time 0 gives
 		// the second, 3 the third, and 4 wraps back to the second.
 		assertSame(second, frames.frameByTime(0));
 		assertSame(third, frames.frameByTime(3));
 		assertSame(second, frames.frameByTime(4));
+		// Each of the two frames holds for half the duration: 1 is still the second, 2 is
+		// already the third, and the same split holds one cycle later at 7 and 8.
+		assertSame(second, frames.frameByTime(1));
+		assertSame(third, frames.frameByTime(2));
+		assertSame(third, frames.frameByTime(7));
+		assertSame(second, frames.frameByTime(8));
 		assertEquals(4, frames.getDuration());
 		// Heights are 16 times the loadFrames factor: 16 at factor 1, 32 at factor 2.
 		assertEquals(16, first.getHeight());
@@ -81,6 +94,29 @@
 		single.loadFrames(resources, 2);
 		// A single-bitmap SpriteFrames returns its one frame for any index or time.
 		assertSame(single.frameByIndex(7), single.frameByTime(7));
+		// Far past any cycle the single frame is still the same one.
+		assertSame(single.frameByIndex(0), single.frameByTime(100));
 		assertEquals(32, single.frameByIndex(0).getHeight());
 	}
+
+	@Test
+	public void spriteFramesScaleEveryFrameWithTheFactor() {
+		int[] ids = { R.raw.bonus, R.raw.bonus_weapon, R.raw.bonus_life };
+		SpriteFrames small = new SpriteFrames(ids, 2, 16);
+		small.loadFrames(resources, 1);
+		SpriteFrames large = new SpriteFrames(ids, 2, 16);
+		large.loadFrames(resources, 2);
+		// At factor 2 every frame, not only a single bitmap, is 32 high, and each width doubles
+		// with it to keep the ratio, give or take a pixel of rounding.
+		for (int tick = 0; tick < 6; tick += 2) {
+			Bitmap smallFrame = small.frameByIndex(tick), largeFrame = large.frameByIndex(tick);
+			assertEquals(16, smallFrame.getHeight());
+			assertEquals(32, largeFrame.getHeight());
+			assertEquals(2 * smallFrame.getWidth(), largeFrame.getWidth(), 1);
+		}
+		// The factor changes sizes only, not timing: the duration stays 4 and the time cycle
+		// still starts on the second frame.
+		assertEquals(4, large.getDuration());
+		assertSame(large.frameByIndex(2), large.frameByTime(0));
+	}
 }
